FPST can only be built from a whole space-separated string or a collection of "E"/"P" strings, yet it reads out as a list of booleans. Code that wants to know or change the queue type of a single Ethernet priority has to index the boolean list itself, turn booleans back into "E"/"P" by hand and join them again. Please add per-priority access: ask whether one priority is express, get its display label, build an FPST from booleans, and get a copy with just one priority changed. Setting everything back to express should still give an unset FPST.

Today the class stores its content as one nullable string such as "E P E E E E E E", with one token per Ethernet priority. The public way in is `of(String)` or `of(Collection<String>)`, and the public way out is `values()`, which yields a list of booleans where true means express. So the reading and the writing sides speak different languages: callers read booleans but must write strings. The dialog probably does exactly this conversion in its row model before calling `of` with the mapped rows.

Beyond that, nothing lets a caller ask about one priority. Anyone who wants the state of, say, priority 3 has to call `values()`, know that position 3 belongs to that priority, and index into the list. Anyone who wants to flip that one priority has to copy the list, change an entry, convert every boolean back to "E" or "P" and join them again. That knowledge, especially the positional mapping, belongs inside this class.

The positional mapping already lives here implicitly: `VALUE_COUNT` is `EthernetPriority.values().length`, so position i of the string very probably corresponds to the priority whose `ordinal()` is i. I want to write that down in a class comment, because the new per-priority methods rely on it and the class currently has no documentation of its format at all.

I want a static `toValue(boolean)` next to `toLabel(boolean)`. It mirrors the label conversion exactly, with true giving `EXPRESS` and false giving `PREEMPTIVE`, so the two conversions sit together and use the same convention as `values()`. On top of that, `ofExpress(List<Boolean>)` builds an FPST from booleans and is the inverse of `values()`. I cannot simply overload `of` with a `Collection<Boolean>`, because it would have the same erasure as the existing `of(Collection<String>)`, hence the distinct name. It maps through `toValue` and delegates to `of(Collection<String>)`, so the existing count assertion and the token assertion in `of(String)` still apply, and the normalisation of `DEFAULT` to null still happens in one place. A null element in the list unboxes and throws, which I consider correct since there is no meaning for a missing queue type.

For reading one priority I want `isExpress(EthernetPriority)`. It takes `values()` and indexes by `priority.ordinal()`. The stored value is not guaranteed to have the right length: `of(AttributeReader)` takes whatever the reader returns without any check, and `isValid` exists precisely because a wrong count can reach the object. Throwing an index error on such data would be unfriendly, so an index at or beyond the list size reads as express. That matches how an unset FPST reads (all express via `DEFAULT`), and it keeps the rule that only an explicit non-"E" token makes a queue preemptive. Next to it, an instance `label(EthernetPriority)` returns `toLabel(isExpress(priority))`, which is what the data models display per row.

For changing one priority, `withExpress(EthernetPriority, boolean)` returns a new FPST; the class stays immutable. Rather than copying `values()` and setting one index, which would keep a wrong length and then trip the count assertion in `of(Collection)`, it builds a fresh list of exactly `VALUE_COUNT` entries by walking `EthernetPriority.values()`, taking the new flag for the given priority and `isExpress(p)` for all others. The result therefore always has one entry per priority, extra stored tokens are dropped and missing ones become express. That needs `java.util.ArrayList`, which becomes the only new import.

An alternative the code suggests is to give callers a mutable list from `values()`, but the private `values(String)` deliberately returns an unmodifiable view via `toList()`, and the object is a value type whose `equals` compares the string. Returning new instances keeps that model intact and keeps `dbAttributes()` and `xmlAttributes()` untouched.

Two examples show the difference. For an FPST built from "E P E E E E E E", today the only way to learn about the second priority is `values().get(1)`, which is false; with the new lines, `isExpress` for the priority with ordinal 1 returns false and `label` returns "Preemptive". Calling `withExpress` on it with that priority and true builds the list of eight trues, maps it to "E E E E E E E E", and `of(String)` turns that into a null value, so the result equals `FPST.ofNull()` and writes neither a database value nor an XML attribute. Starting instead from `FPST.ofNull()` and setting the priority with ordinal 7 to false gives "E E E E E E E P", a stored value.

Nothing existing changes behaviour. `of(String)`, `of(Collection<String>)`, `of(AttributeReader)`, `ofNull`, `values()`, `toLabel`, `isValid`, `dbAttributes`, `xmlAttributes` and the equality methods keep their code. The existing `toLabel` comment, which says true gives the express label matching `values()`, stays true, and the new `toValue` comment states the same convention. The stored format is untouched because every new path goes through `of(String)`.

Tests should pin down that `ofExpress(fpst.values())` equals the original for stored values of correct length and equals `ofNull()` for an unset FPST; that `isExpress` on an unset FPST is true for every priority; that `withExpress` back to all express yields an unset FPST; and that on a short value read from a reader, `isExpress` for the last priority returns true and `withExpress` produces exactly `VALUE_COUNT` tokens. `label` should return "Express" and "Preemptive" for the respective cases.

One remaining point is that `isExpress` calls `values()` on each invocation, so `withExpress` splits the string once for every priority other than the one being changed. With eight short tokens this costs nothing worth optimising, and keeping each method self-contained is clearer than threading a precomputed list through.

@@ -9,6 +9,7 @@
 import com.talderex.model.XA;
 import com.talderex.model.attribute.EthernetPriority;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.TestOnly;
 import org.jetbrains.annotations.UnmodifiableView;
 
+/**
+ * Frame preemption status table: one space-separated entry per Ethernet priority, each either
+ * {@link #EXPRESS} or {@link #PREEMPTIVE}.
+ * <p>
+ * The entry at position i belongs to the Ethernet priority with ordinal i. An unset FPST reads as
+ * all express, the same as the default value.
+ */
 public final class FPST implements Attribute
 {
 	private static final SAName NAME = SAName.of("fpst");
@@ -139,6 +147,19 @@
 		return of(String.join(DELIMITER, values));
 	}
 
+	/**
+	 * Creates this attribute from boolean values, with true = express (EXPRESS) or false = non express (PREEMPTIVE).
+	 * This is the inverse of {@link #values()}.
+	 * @param express One value per Ethernet priority
+	 * @return Attribute
+	 */
+	public static FPST ofExpress(final List<Boolean> express)
+	{
+		// The entry count is checked by the assertion in of(Collection), and DEFAULT is
+		// normalized to null by of(String).
+		return of(express.stream().map(FPST::toValue).toList());
+	}
+
 	public static FPST of(final AttributeReader reader)
 	{
 		return new FPST(reader.getString(NAME).orElse(null));
@@ -165,6 +186,17 @@
 	}
 
 	/**
+	 * Converts the boolean into the stored value.
+	 * @param express True for express, false for preemptive
+	 * @return one of 'E' 'P'
+	 */
+	public static String toValue(final boolean express)
+	{
+		// true gives EXPRESS, matching values() and toLabel(boolean).
+		return express ? EXPRESS : PREEMPTIVE;
+	}
+
+	/**
 	 * Returns a List with all the values as boolean, with true = express (EXPRESS) or false = non express (PREEMPTIVE).
 	 * @return List of boolean
 	 */
@@ -172,6 +204,29 @@
 	{
 		// Unset reads as all express, the same as DEFAULT.
 		return values(isNull() ? DEFAULT : value);
+	}
+
+	/**
+	 * Returns True if the queue of the given Ethernet priority is express.
+	 * Entries missing from the stored value read as express, the same as an unset FPST.
+	 * @param priority The Ethernet priority
+	 * @return Result
+	 */
+	public final boolean isExpress(@NotNull final EthernetPriority priority)
+	{
+		final List<Boolean> express = values();
+		final int index = priority.ordinal();
+		return index >= express.size() || express.get(index);
+	}
+
+	/**
+	 * Returns the label of the queue of the given Ethernet priority.
+	 * @param priority The Ethernet priority
+	 * @return one of 'Express' 'Preemptive'
+	 */
+	public final String label(@NotNull final EthernetPriority priority)
+	{
+		return toLabel(isExpress(priority));
 	}
 
 	/**
@@ -195,6 +250,25 @@
 		return XA.of(NAME, value);
 	}
 
+	/**
+	 * Returns a FPST, in which only the queue of the given Ethernet priority is changed.
+	 * The result always holds one entry per Ethernet priority; setting every priority back to
+	 * express gives an unset FPST.
+	 * @param priority The Ethernet priority to change
+	 * @param express True for express, false for preemptive
+	 * @return FPST
+	 */
+	public final FPST withExpress(@NotNull final EthernetPriority priority, final boolean express)
+	{
+		// Built from all priorities, so a stored value with a wrong entry count is normalized.
+		final List<Boolean> result = new ArrayList<>(VALUE_COUNT);
+		for (final EthernetPriority p : EthernetPriority.values())
+		{
+			result.add(p == priority ? express : isExpress(p));
+		}
+		return ofExpress(result);
+	}
+
 	@Override
 	public final Stream<XA> xmlAttributes()
 	{
